The channel's video screen only ever shows the first response, which holds at most 50 videos. A channel with more than that looks as if its older videos do not exist, and nothing on the screen says otherwise. Let the user reach all of them by scrolling: as the end of the list comes near, the following videos should appear below the ones already there. If fetching more fails, keep what is listed, show the usual no-network message once, and try again on the next drag. The full progress view should stay reserved for the first load.

The request asks for maxResults=50, and the comment beside it says plainly that no further page is requested. The parser takes the items array out of the answer and ignores everything else in it. Whatever the channel holds beyond the first response is therefore unreachable from this screen, and the user has no hint that the list is cut short.

The answer follows the shape of the YouTube Data API, where a response with more behind it carries a nextPageToken and the client sends that value back as pageToken. That is the natural handle here. Raising maxResults is no way out, since 50 is the most that API allows per page. I still have to check that the configured endpoint returns the token and honours it when it comes back. If it sends no token, the screen makes its single request exactly as it does now.

I could follow the tokens in a loop inside doInBackground and deliver everything at once. That keeps the user waiting behind the progress view for all pages, spends requests on rows nobody scrolls to, and, because any exception marks the whole load as failed, loses every page when the last one breaks. Loading a page when the reader gets near the end avoids all three, and the existing task already does most of the work for one page.

So the activity keeps the token of the page that comes next, null before the first load and again after the last page. VideosAsync copies that token when it is constructed, which happens on the main thread, and uses it for its request. The background thread never reads the activity's field, and the first load still goes out without the parameter, because the token is null then. The token goes through URLEncoder, since it is an opaque value and I should not assume it is safe in a query string.

Take a channel with 120 videos. Today the list ends at 50 rows. With the new code the first answer fills 50 rows and leaves a token. When the last visible position reaches 40, which is 50 minus the ten rows of lead, the second page is requested and the list grows to 100. At position 90 the third request brings the final 20, its answer has no token, and scrolling starts nothing more. A channel with 30 videos and no token behaves as before: one request, 30 rows.

The trigger is a scroll listener on the RecyclerView. Its onScrolled runs for every small movement, so it needs a guard against starting the same page several times. A loading flag does that: onPreExecute sets it, and execute calls onPreExecute before it returns, so the next scroll callback already sees it. onPostExecute clears it once the result is in.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I deliberately do not filter those calls out by looking at dy. If a page is too short to fill the screen, there is nothing to scroll, and that layout callback is what brings in the following page. Before the first answer arrives the same callback is harmless, because there is no token yet.

Failure needs more care than the single load did. Without a connection a request can fail almost at once, and during a fling the listener would immediately start another, giving a stream of toasts. A second flag therefore blocks further attempts after a failure until the user begins a new drag. The drag handler clears it and checks the position itself, because a user already resting at the very bottom may drag without producing any scroll movement. The token is left alone on failure, so the retry asks for the same page.

The rows already listed survive such a failure, since the failed branch returns before touching the list. Rows parsed from the broken page are dropped as a whole, which is right here too: adding half a page and then retrying it would show those rows twice. A failed first load leaves no token, so dragging does not retry it; that case keeps its present behaviour.

On success only the first page clears the list, and later pages go through addAll alone. The list object stays the same one, which matters because the adapter is given that object in its constructor. I keep notifyDataSetChanged rather than switching to a range insert: it is already what this screen uses, and RecyclerView keeps its scroll position across it. The not-found text is still decided by the size of the whole list, so an empty later page cannot make it appear over existing rows, and its comment should say so.

The progress view is probably laid over the list, so showing it again for each page would interrupt reading. I show it only when the task has no page token. The lead of ten rows should usually hide the wait; on a slow connection the user may reach the end and pause there until the rows arrive. Other screens open this one with an Intent naming its class, and that needs nothing new.

A test should feed answers through a local server and pin down four things. Two pages must end up in order with no row missing or repeated, and the second request must carry the first answer's token. An answer without a token must lead to no further request however far the list is scrolled. A second page that fails must leave the first 50 rows in place, show one message during a long fling, and be requested again on the next drag. Finally, a first page of only two or three rows with a token must pull in the next page without any touch.

@@ -4,7 +4,8 @@
  * progress view and toasts no_network. VideosAsync downloads and parses the JSON on a background
  * thread into its own list. Only in onPostExecute, on the main thread, does it copy that list into
  * videoYouTubes and notify the adapter. A failed download or parse shows the same no_network toast
- * and leaves the list as it was.
+ * and leaves the list as it was. While the answers name a next page, scrolling near the end of the
+ * list starts another VideosAsync, whose rows are added after those already shown.
  */
 package com.telnevik.app.ui.HT_YouTube_Videos;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,6 +54,22 @@
      * clear/addAll, never replaced by a new list.
      */
     ArrayList<VideoYouTube> videoYouTubes = new ArrayList<VideoYouTube>();
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int ROWS_AHEAD = 10;
+    /**
+     * Names the page after the last one shown; null before the first load and after the last page.
+     */
+    String nextPageToken = null;
+    /**
+     * True while a VideosAsync runs, so that scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set when a load fails and cleared by the next drag, so one fling does not repeat the toast.
+     */
+    boolean pageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,33 @@
         // Adapter and activity share videoYouTubes, which is empty until VideosAsync finishes.
         adapter = new YouTubevideoAdapter(videoYouTubes, HT_Videos_Youtube.this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag gives a failed page another try, even at the very end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPage(view);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one.
+                loadNextPage(view);
+            }
+
+            private void loadNextPage(RecyclerView view) {
+                if (nextPageToken == null || loading || pageFailed) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= videoYouTubes.size() - ROWS_AHEAD) {
+                    new VideosAsync().execute();
+                }
+            }
+        });
 
         if (new CheckNetwork().checkInternetConnection(this)) {
             new VideosAsync().execute();
@@ -98,11 +143,23 @@
          * then dropped.
          */
         boolean failed = false;
+        /**
+         * The page this task requests; null asks for the first one.
+         */
+        final String pageToken = nextPageToken;
+        /**
+         * The token found in this task's answer; null when no page follows.
+         */
+        String followingToken = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            rlProgress.setVisibility(View.VISIBLE);
+            loading = true;
+            // Later pages load quietly while the rows already there stay in view.
+            if (pageToken == null) {
+                rlProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -110,8 +167,11 @@
             HttpURLConnection conn = null;
             BufferedReader br = null;
             try {
-                // maxResults=50 caps one response at 50 videos, and no further page is requested.
+                // maxResults=50 caps one response at 50 videos; pageToken leads to the later ones.
                 URL url = new URL(AppUrl.youtubeVideosUrl + "?part=snippet,statistics&maxResults=50&key=YOUR_YOUTUBE_API_KEY");
+                if (pageToken != null) {
+                    url = new URL(url.toString() + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
+                }
                 conn = (HttpURLConnection) url.openConnection();
                 // Timeouts are in milliseconds: 15 s to connect and 10 s between reads; either one
                 // ends in the catch below.
@@ -127,7 +187,10 @@
                 }
                 // An answer without an items array throws here and counts as a failure, not as an
                 // empty list.
-                JSONArray items = new JSONObject(sb.toString()).getJSONArray("items");
+                JSONObject answer = new JSONObject(sb.toString());
+                JSONArray items = answer.getJSONArray("items");
+                // The last page carries no token.
+                followingToken = answer.isNull("nextPageToken") ? null : answer.getString("nextPageToken");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     JSONObject snippet = item.optJSONObject("snippet");
@@ -184,16 +247,22 @@
                 return;
             }
             rlProgress.setVisibility(View.GONE);
+            loading = false;
             if (failed) {
+                // nextPageToken is kept, so the next drag can request the same page again.
+                pageFailed = true;
                 MyToast.makeText(HT_Videos_Youtube.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
                 return;
             }
+            nextPageToken = followingToken;
             // Copied in place into the adapter's own list; notifyDataSetChanged then redraws every
-            // row.
-            videoYouTubes.clear();
+            // row. Only the first page replaces what was there.
+            if (pageToken == null) {
+                videoYouTubes.clear();
+            }
             videoYouTubes.addAll(loaded);
             adapter.notifyDataSetChanged();
-            // Shown only after a successful load with zero items.
+            // Shown only after a successful load that leaves the whole list empty.
             txtNotFound.setVisibility(videoYouTubes.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
